While the loading screen waits for an open-app ad, the reader can be held on Loading for up to five seconds, and nothing can end that wait early. Let the loading screen offer a way past it. The view model should tell the screen when such a wait is running and accept a request to skip it. A skipped wait must lead promptly to the news item without the ad, even if an ad turns up at that moment. A request made when no wait is running has no effect. Without a request, outcomes and timing stay as they are.

The wait is a loop that runs while waitedTime is below 5000. Each pass asks isOpenAdAvailable, and if the answer is no, it calls delay(incTime) with incTime at 500 and adds that to waitedTime. The only ways out are an ad becoming available or the five seconds running down. The view model offers its collectors only state, which says nothing about whether an ad wait is in progress. A reader who just wants the article therefore has no way to say so, and the screen has no signal for when offering that choice would make sense.

Two things are needed: an observable flag that is true while the coroutine is waiting, and a public function that ends the wait. I expose the flag as canSkipAdWait, built the same way as state, with a private MutableStateFlow behind asStateFlow. The function is skipAdWait. I prefer a separate flow to a new AdLoadState value, because that type is defined elsewhere and any exhaustive when over it would probably stop compiling. I also add no constructor parameter, so the dependency definition that builds this class from two injected objects and a slug keeps working.

The request itself is a third, private MutableStateFlow named skipRequested. Checking a plain Boolean in the loop condition would work, but the coroutine would still sleep out the current delay, so a tap could take up to 500 ms to have any effect. Replacing delay with withTimeoutOrNull(incTime) around skipRequested.first { it } gives the same 500 ms step when nobody skips and returns early when somebody does. Cancelling the coroutine is the other obvious route, but the same coroutine publishes Ready at its end, so cancelling it would leave the screen on Loading.

Take an ad that never arrives and a reader who wants to move on after 1200 ms. Today the loop runs ten delays, waitedTime reaches 5000, the recheck fails and Ready is published after about five seconds. With skipAdWait called at 1200 ms, the third step returns early, waitedTime stays at 1000, the loop condition fails and Ready follows straight away. If instead the ad becomes available at 1200 ms and nobody skips, both versions break out at the 1500 ms check and publish ReadyWithOpenAd.

After the loop, the code asks isOpenAdAvailable again and publishes ReadyWithOpenAd if it can. That recheck has to respect the request as well, otherwise an ad that loads just as the reader skips would still win. I therefore test skipRequested there first. The same test covers a request that lands just as a step times out: withTimeoutOrNull may then return null and waitedTime still grows, but the loop condition and the recheck both read the flow's value, so the request is not lost.

The flag should be true only when there is something to skip. I set it inside the branch that is about to wait, not ahead of the loop, so an ad that is available on the first check never makes a skip control flash up. It goes back to false right after the loop, before either outcome is published. skipAdWait does nothing unless the flag is true, so a call before the wait starts is not remembered and a call after the outcome changes nothing.

Declaration order matters here. The coroutine is launched from init and may begin running during construction, so the new flows have to be initialised above that block, next to state. The delay import goes, since the loop was its use, and first and withTimeoutOrNull come in. The comments about ten delays and about leaving the loop by timeout also need adjusting, because a skip is now a third way out.

Tests with virtual time should pin down a few cases. A skip at 1200 ms gives Ready without the clock moving on, even when the ad provider reports an ad from that moment. Without a skip, Ready still comes at 5000 ms and an ad at 1200 ms still gives ReadyWithOpenAd at 1500 ms. canSkipAdWait is true only during the wait, and a call made before the wait leaves the result unchanged. The screen still has to add a control that uses this, which is separate work.

@@ -1,8 +1,8 @@
 /*
  * Decides, once per view model, whether a news item opens directly or after an open-app ad.
  * Construction starts a coroutine that checks the ads configuration and the ad provider. That
- * coroutine may poll for an ad, then publishes Ready or ReadyWithOpenAd with the slug through
- * state.
+ * coroutine may poll for an ad, which skipAdWait can cut short, then publishes Ready or
+ * ReadyWithOpenAd with the slug through state.
  */
 package app.news.ui2
 
@@ -10,10 +10,11 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.coroutine.DataSource
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Log2
 
 class LoadingNewsViewModel(
@@ -28,6 +29,15 @@
      */
     private val mutableState = MutableStateFlow<AdLoadState>(AdLoadState.Loading)
     val state = mutableState.asStateFlow()
+
+    /**
+     * True only while the coroutine in initNews waits for an open-app ad, which is when
+     * skipAdWait has an effect.
+     */
+    private val mutableCanSkipAdWait = MutableStateFlow(false)
+    val canSkipAdWait = mutableCanSkipAdWait.asStateFlow()
+
+    private val skipRequested = MutableStateFlow(false)
 
     init {
         initNews()
@@ -52,22 +62,27 @@
                 var waitedTime = 0L
                 val incTime = 500L
                 // Example: if the ad becomes available after 1200 ms, the checks at 0, 500 and
-                // 1000 ms fail and the check at 1500 ms breaks out. If it never becomes available,
-                // ten 500 ms delays run and waitedTime reaches 5000.
-                while (waitedTime < 5000L) {
+                // 1000 ms fail and the check at 1500 ms breaks out. If it never becomes available
+                // and the wait is not skipped, ten 500 ms steps run and waitedTime reaches 5000.
+                while (waitedTime < 5000L && !skipRequested.value) {
                     if (!adsProvider.isOpenAdAvailable()) {
-                        delay(incTime)
-                        waitedTime += incTime
-                        Log2.d2(
-                            "OpenAppAds",
-                            "Adding extra loading time for Open App, waitedTime: $waitedTime"
-                        )
+                        mutableCanSkipAdWait.value = true
+                        // Returns null after a full step, or earlier with true on a skip request
+                        val skipped = withTimeoutOrNull(incTime) { skipRequested.first { it } }
+                        if (skipped == null) {
+                            waitedTime += incTime
+                            Log2.d2(
+                                "OpenAppAds",
+                                "Adding extra loading time for Open App, waitedTime: $waitedTime"
+                            )
+                        }
                     } else break
                 }
+                mutableCanSkipAdWait.value = false
                 // Rechecked after the loop because leaving it by timeout does not mean an ad is
-                // available. Only when one is available is ReadyWithOpenAd set and the final Ready
-                // skipped.
-                if (adsProvider.isOpenAdAvailable()) {
+                // available. Only when one is available and the wait was not skipped is
+                // ReadyWithOpenAd set and the final Ready left out.
+                if (!skipRequested.value && adsProvider.isOpenAdAvailable()) {
                     mutableState.value = AdLoadState.ReadyWithOpenAd(slug)
                     return@launch
                 }
@@ -75,4 +90,14 @@
             mutableState.value = AdLoadState.Ready(slug)
         }
     }
+
+    /**
+     * Ends a running wait for an open-app ad, so that Ready is published without the ad. Does
+     * nothing while canSkipAdWait is false.
+     */
+    fun skipAdWait() {
+        if (mutableCanSkipAdWait.value) {
+            skipRequested.value = true
+        }
+    }
 }
